DrawerLambda picks the drawer body from a bare number. Only 0 is checked, and every other value falls through to the modal drawer. Nothing confirms that the stored state matches that choice. If a new constructor, or a change to an existing one, ever sets the number and the state inconsistently, invoke sends the wrong drawer call or fails with a plain ClassCastException that says nothing about the cause. The dispatch should name both drawer kinds and route only those two. An unknown kind, or a state of the wrong type, should fail with a message that explains the mismatch.

Today the class keeps two facts that must agree: the int `kind` and the `drawerState`, held as Object. The modal constructor writes 1 together with a DrawerState, and the bottom constructor writes 0 together with a BottomDrawerState. The meaning of those numbers lives only in a field comment. In invoke, the switch has `case 0` for the bottom drawer and a `default` for everything else. That means "modal" is not really the value 1. It is "anything that is not 0".

Right now the two constructors keep the pair consistent, so a running program only ever sees 0 with a BottomDrawerState or 1 with a DrawerState. The weakness is in how the rule is expressed. The catch-all `default` accepts values nobody defined. The casts `(BottomDrawerState) this.drawerState` and `(DrawerState) this.drawerState` are the only check that state and kind agree. Suppose a third constructor is added, or someone passes the wrong literal while reworking one of these. The result is either a silent call to `DrawerKt.u` for an unknown kind or a ClassCastException thrown from inside the argument list of the drawer call. Neither outcome says that the discriminator and the state have drifted apart.

My first step is to give the two values names, `KIND_BOTTOM` and `KIND_MODAL`, as public static final ints equal to 0 and 1. The constructors then assign those names instead of literals, and the field comment lists them. Because they are compile-time constants, they can serve directly as case labels. The stored values stay 0 and 1, so anything that reads `kind` gets exactly what it gets now.

Next, invoke gets one explicit case per kind. The `default` branch becomes a failure: an IllegalStateException reading "Unknown drawer kind: " followed by the value. Before each drawer call there is a type check on the state. A non-null state of the wrong class produces an IllegalStateException naming the kind, the expected state type and the actual class. A small private helper builds that message so the two branches do not repeat it.

I also considered dispatching on `drawerState instanceof BottomDrawerState` and dropping `kind` from the decision altogether. That would make drift impossible, but `kind` is a public field that other code may read. Having it stored yet unused for dispatch would create a second, quieter way for the two to disagree. It also cannot tell what a null state was meant to be. Keeping `kind` as the dispatcher and checking the state against it keeps the declared contract and simply enforces it.

Null needs care. Today a null state is cast without complaint and handed to `DrawerKt.o` or `DrawerKt.u`, which will probably reject it themselves. To avoid changing that, the new check fires only when the state is non-null and of the wrong type. A null still reaches the drawer call exactly as before. The argument order of both calls, the casts of p1, p2 and p3, and the returned value all stay the same, and the explanatory comment above the switch remains accurate.

Two examples. Take an instance from the bottom constructor: `kind` is 0 and the state is a BottomDrawerState. Both before and after, invoke calls `DrawerKt.o` with gesturesEnabled first and the state second. Now take a hypothetical instance where `kind` is 2. Today it falls into `default` and calls `DrawerKt.u` after casting the state to DrawerState. With the new dispatch it throws IllegalStateException("Unknown drawer kind: 2") and makes no drawer call.

A test should pin down four things. The modal constructor yields `kind == KIND_MODAL` and routes to `DrawerKt.u`. The bottom constructor yields `kind == KIND_BOTTOM` and routes to `DrawerKt.o`. The constants equal 1 and 0. A null state still reaches the drawer call rather than tripping the new mismatch check. The mismatch and unknown-kind paths cannot be reached through the two public constructors. Covering them would take reflection or a future constructor, so the test only needs to confirm that valid instances never raise them.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerLambda implements Function3 {
-    // 0 = bottom drawer, 1 = modal drawer
+    // Values of kind: which drawer body invoke produces.
+    public static final int KIND_BOTTOM = 0;
+    public static final int KIND_MODAL = 1;
+
+    // KIND_BOTTOM (0) = bottom drawer, KIND_MODAL (1) = modal drawer
     public final int kind;
     public final Object drawerState;
     public final boolean gesturesEnabled;
@@ -34,7 +38,7 @@
     public final Function3 drawerContent;
 
     public DrawerLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope scope, long backgroundColor, Shape shape, long contentColor, long scrimColor, float elevation, Function2 content, Function3 drawerContent) {
-        this.kind = 1;
+        this.kind = KIND_MODAL;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.scope = scope;
@@ -53,7 +57,7 @@
      * a call site.
      */
     public DrawerLambda(boolean gesturesEnabled, BottomDrawerState drawerState, Function2 content, long backgroundColor, CoroutineScope scope, Shape shape, long contentColor, long scrimColor, float elevation, Function3 drawerContent) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM;
         this.gesturesEnabled = gesturesEnabled;
         this.drawerState = drawerState;
         this.content = content;
@@ -72,10 +76,22 @@
         // gesturesEnabled and then the state. The modal call leads with the state, then
         // gesturesEnabled, and places content just before drawerContent.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM:
+                if (this.drawerState != null && !(this.drawerState instanceof BottomDrawerState)) {
+                    throw mismatchedState("BottomDrawerState");
+                }
                 return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.drawerState, this.content, this.backgroundColor, this.scope, this.shape, this.contentColor, this.scrimColor, this.elevation, this.drawerContent, (BoxWithConstraintsScope) p1, (Composer) p2, (Integer) p3);
+            case KIND_MODAL:
+                if (this.drawerState != null && !(this.drawerState instanceof DrawerState)) {
+                    throw mismatchedState("DrawerState");
+                }
+                return DrawerKt.u((DrawerState) this.drawerState, this.gesturesEnabled, this.scope, this.backgroundColor, this.shape, this.contentColor, this.scrimColor, this.elevation, this.content, this.drawerContent, (BoxWithConstraintsScope) p1, (Composer) p2, (Integer) p3);
             default:
-                return DrawerKt.u((DrawerState) this.drawerState, this.gesturesEnabled, this.scope, this.backgroundColor, this.shape, this.contentColor, this.scrimColor, this.elevation, this.content, this.drawerContent, (BoxWithConstraintsScope) p1, (Composer) p2, (Integer) p3);
+                throw new IllegalStateException("Unknown drawer kind: " + this.kind);
         }
     }
+
+    private IllegalStateException mismatchedState(String expected) {
+        return new IllegalStateException("Drawer kind " + this.kind + " needs a " + expected + " but holds " + this.drawerState.getClass().getName());
+    }
 }
